Reading the trace rows back is harder to follow than it should be. The fixed "type=? and date=?" filter is rebuilt with a chain of buffer appends on every call. The fallback for a failed query is also inlined in the middle of the method. The same rows should come back for both successful and failed queries, with the success path short and the failure handling in one clearly named spot.

Today queryTraceRows starts by creating a StringBuffer and reassigning it to the result of five appends: "type", "=?", " and ", "date", "=?". The result is always "type=? and date=?". Nothing in that string depends on the start time or on the trace's name. The variable parts travel separately in selectionArgs. So the buffer is ceremony that hides a constant. After the query, the method spends most of its lines on the failure case. It builds a single ContentValues with background_mobile, up and down set to -1, wraps it in a LinkedList, puts the failure message under "failMsg" in a map, passes the map to reporter.h, and returns the list. The success path is one early return sitting between these two blocks, which makes it easy to miss.

I want the selection held once, as a private static final string next to the other state of the class. The method body then shrinks to its real steps: query, return the rows if there is no failure message, otherwise hand the message to a private helper that produces the placeholder rows. I could have left the selection local and replaced the buffer with a plain string literal. But a named constant says outright that the filter never varies. Keeping it private avoids exposing anything new to subclasses or to the manager that builds these traces.

The helper keeps the same order as today. It builds the placeholder list first, then reports the message through reporter.h, then returns the list, so the reporter sees the identical map with the single "failMsg" key. queryTraceRows keeps its name, its public final modifiers and its LinkedList return type. The two subclasses may well call it, and the base fetchTraceForReport does. The columns array and selectionArgs stay local because selectionArgs depends on getName() and startTime. I also leave the unchecked suppression in place.

Nothing observable should change. Suppose a successful query for startTime 1700000000000 on the trace named bg_shark. Before, the selection passed to TraceParams is the appended "type=? and date=?" with args "bg_shark" and "1700000000000". After, it is the constant with exactly the same text and the same args, and the returned rows are the same list the query produced. Suppose instead a query that returns the message "db locked". Before, the caller gets one row with -1 in background_mobile, up and down, and the reporter receives {failMsg=db locked}. After, the helper produces that same row and the same report. fetchTraceForReport then treats the -1 row exactly as before, since it is not zero.

A test should pin the exact selection text handed to TraceParams.query, so a typo in the constant fails loudly. It should also cover the failure branch: exactly one placeholder row with the three -1 counters, and one reporter call carrying the failure message.

@@ -54,6 +54,11 @@
      */
     public SysTrafficInfo bgTrafficStats = new SysTrafficInfo();
 
+    /**
+     * Filter for the stored rows of one trace and one start time; the values come from selectionArgs.
+     */
+    private static final String TRACE_ROW_SELECTION = "type=? and date=?";
+
     public BgTrafficTrace(String name) {
         // Every stored type and name comparison uses the prefixed name, so the argument
         // downloadManager gives bg_downloadManager.
@@ -93,21 +98,19 @@
 
     @SuppressWarnings("unchecked")
     public final LinkedList<ContentValues> queryTraceRows(long startTime) {
-        StringBuffer selection = new StringBuffer();
-        selection = selection.append("type")
-                .append("=?")
-                .append(" and ")
-                .append("date")
-                .append("=?");
-
         String[] columns = new String[]{"background_mobile", "process_name", "up", "down"};
         String[] selectionArgs = {getName(), String.valueOf(startTime)};
 
-        Pair<String, LinkedList<ContentValues>> cvsListPair = TraceParams.getInstance().query(columns, selection.toString(), selectionArgs, null, null);
+        Pair<String, LinkedList<ContentValues>> cvsListPair = TraceParams.getInstance().query(columns, TRACE_ROW_SELECTION, selectionArgs, null, null);
         if (TextUtils.isEmpty(cvsListPair.first)) {
             return cvsListPair.second;
         }
-
+        return queryFailureRows(cvsListPair.first);
+    }
+
+    private LinkedList<ContentValues> queryFailureRows(String failMsg) {
+        // A failed query yields one placeholder row of -1 counters in place of the stored rows,
+        // and the failure message goes to the reporter.
         ContentValues cv = new ContentValues();
         cv.put("background_mobile", -1);
         cv.put("up", -1);
@@ -115,7 +118,7 @@
         LinkedList<ContentValues> cvsList = new LinkedList<>();
         cvsList.add(cv);
         Map<String, Object> info = new HashMap<>();
-        info.put("failMsg", cvsListPair.first);
+        info.put("failMsg", failMsg);
         reporter.h(info);
         return cvsList;
     }
